The jijing list shows nothing useful when the server cannot be reached. If the request fails, the server answers with an event other than "0", or the reply does not parse, the list is left as it was, even though earlier refreshes saved matching rows locally. A first load while offline therefore shows an empty screen. If the request cannot even be started, nothing ends the pull-to-refresh animation. When the network answer is missing or unusable, the list should show the locally saved rows for the same filters and refresh direction, and every refresh must finish.

Today the task has two ways of answering a refresh. For older-entry pulls on a non-empty list it first asks LiteOrm for saved rows older than the last item's createtime. If that finds anything, it stores the rows in cached, and onPostExecute appends them, notifies the adapter and calls onRefreshComplete. In every other case it builds a KJHttp GET. The callback's onSuccess parses objList, saves each row and inserts the batch. onFinish then calls notifyDataSetChanged and onRefreshComplete.

The weakness is in how the network path ends. onSuccess only changes the list when event equals "0" and the whole array parses. Anything else falls through silently: a transport failure (onSuccess never runs), a non-zero event, or an exception in the loop swallowed by the inner catch. onFinish then refreshes the adapter over an unchanged list. A push with an empty list is most likely the first load, since the caller passes the pull view's current mode. That case never consults the database at all, so an offline first load stays empty although liteOrm holds rows that earlier sessions saved for the same type_id, jijing_id and m_time. There is also a partial-failure case. If parsing throws at row five, rows one to four are already saved by liteOrm.save but never reach the list.

A second, smaller hole sits in the outer try. If constructing KJHttp or calling get throws, the two catch blocks swallow it and return null. cached is still null, so onPostExecute does nothing, and no callback exists to stop the indicator. The refresh spinner keeps running.

What I want is one idea applied everywhere: when the network cannot give a usable answer, answer from the database with the same filters and the same direction, then finish the refresh. To know that the answer was usable, I track a loaded flag that onSuccess sets only after the batch has been inserted. onFinish runs after success and failure alike, so it is the natural place to decide. If loaded is still false, it starts a fallback; otherwise it does what it does today.

The fallback needs the same query the pull branch already builds, but for both directions and for an empty list. So I move the QueryBuilder into a queryLocal helper. It always filters on type_id, jijing_id and m_time and orders by createtime descending. With a cursor it adds createtime<? for pulls or createtime>? for pushes. Without a cursor it returns every matching row, which is what a first load should show. I do not decide "no cursor" by looking at createtime's string value. A hasCursor flag is set exactly where createtime is taken from the list, in both branches, so the decision mirrors doInBackground's own list-emptiness check. The pull branch then calls queryLocal(false, true) in place of the inline builder. That gives the same conditions in the same order, so its results do not change. The helper returns an empty list instead of null, and the existing non-empty check there still reads correctly.

Inserting rows now happens in three places: onSuccess, the cache hit in onPostExecute, and the fallback. So I pull the direction-aware insertion into insertItems, which puts rows at index 0 when isPush and appends otherwise. I also add showItems, which inserts, notifies and completes the refresh. The cache-hit path in onPostExecute used plain addAll, but cached was only ever set with isPush false, so routing it through showItems gives the same result. For pushes, newest-first ordering inserted at the front keeps the list descending, just as appending older rows does for pulls.

The fallback query should not run on the thread that delivers KJHttp callbacks. That thread is probably the main thread, since the existing onFinish already touches the adapter and the list view there. Running a database query on it would block the UI. So onFinish starts a small inner AsyncTask, LocalFallbackTask. Its doInBackground calls loadLocal and its onPostExecute calls showItems, then onFinish returns early. That task, not onFinish, ends the refresh on the fallback path. Creating and executing an AsyncTask has to happen on the main thread, which still needs checking against the KJHttp delivery, but the existing UI calls in the callback strongly suggest it holds. loadLocal wraps queryLocal in a try and returns an empty list on failure. A broken query then still ends in showItems and completes the refresh instead of leaving the spinner running.

For the two outer catch blocks the answer is simpler. We are still inside doInBackground, on a worker thread, so I assign cached=loadLocal() there. onPostExecute then sees a non-null cached and shows it through showItems, in the right direction. Because loadLocal never returns null, even an empty result completes the refresh. That fixes the stuck indicator with no separate code path. The comments on cached and in onPostExecute change to say that cached now also covers requests that could not be started.

I considered overriding the failure callback of HttpCallBack instead of using a flag. But onFinish is already used here and is called on every outcome, and the flag also catches the non-zero event and parse-failure cases, which a failure callback would not see. I also considered falling back only for the empty-list first load. That would leave pushes and pulls on a populated list with different rules for no good reason. Applying the cursor logic uniformly costs nothing: when the data is already shown, the cursor query simply returns no rows.

Some edge cases. In a pull on a populated list, the local query has already run and found nothing before the request. The fallback runs the same query again and normally finds nothing, so the visible result equals today's: list unchanged, refresh completed. The exception is a parse failure midway through a pull reply. The rows saved before the failure are older than the cursor, so the fallback now shows them, which is a gain. In a push on a populated list the fallback looks for rows newer than the head. Those would normally already be in the list, so usually nothing is added. The fallback query has no limit, like the existing pull query, so an offline first load shows every saved row for the filters. I keep that consistent on purpose instead of inventing a page size the server does not know about. If an exception were ever thrown after KJHttp had already queued the request, both the catch fallback and onFinish could complete the refresh. That is probably impossible in practice, and a second onRefreshComplete is harmless anyway.

Example one: an empty list, PULL_FROM_START, no network, and the database holds three rows for these filters with createtimes t3 > t2 > t1. Today onSuccess never runs, onFinish notifies, and the list stays empty. With the change, loaded is false and hasCursor is false. The fallback queries without a cursor, gets t3, t2, t1 and inserts them at index 0, so the list shows t3, t2, t1 and the indicator stops.

Example two: the list holds t3, t2, t1, the user pulls for older entries, nothing older is saved, and the server replies with event "1". Today the list is unchanged and onFinish completes. With the change, loaded stays false and the fallback queries createtime<t1, finds nothing, appends nothing and completes. The outcome is identical, which is the right answer here.

A test should pin down several cases. A non-"0" event with saved rows shows those rows in order for both directions. A parse failure midway shows the rows saved before it. A successful reply still inserts the batch exactly once and never triggers the fallback. A throw from the request setup still ends the refresh. And the existing cache-hit pull still appends its rows unchanged. The constructor and the execute call stay as they are, so the fragment code needs no change.

@@ -5,7 +5,9 @@
  * last createtime as the cursor. For older-entry pulls it first tries rows already saved locally;
  * any hits are kept in cached and appended in onPostExecute. Otherwise a KJHttp GET runs, and its
  * callback saves each parsed row, inserts the batch into the list, then refreshes the adapter and
- * ends the refresh animation.
+ * ends the refresh animation. When the request fails, the server answers with an event other than
+ * "0" or the reply cannot be parsed, the rows saved locally for the same filters, direction and
+ * cursor are shown instead, so the list still fills while offline and every refresh finishes.
  */
 package jsh.com.jshblog.adapter;
 
@@ -53,10 +55,20 @@
     public boolean isPush=false;
     public String time;
     /**
-     * Set only when a pull is answered from the database; a non-null value tells onPostExecute to
-     * append it, otherwise the HTTP callback updates the list.
+     * Set when a pull is answered from the database or when the request could not be started; a
+     * non-null value tells onPostExecute to show it, otherwise the HTTP callback updates the list.
      */
     private List<ModelJijing> cached;
+    /**
+     * True once the HTTP callback has inserted a parsed batch; while false, onFinish falls back to
+     * the rows saved in the database.
+     */
+    private boolean loaded=false;
+    /**
+     * True when createtime was taken from the list, so local queries are bounded by it; false on
+     * an empty list, where every saved row for the filters is shown.
+     */
+    private boolean hasCursor=false;
 
     Context context;
     /**
@@ -98,6 +110,7 @@
                 // Index 0 is treated as the newest entry, so with createtimes t3, t2, t1 the push
                 // cursor is t3.
                 createtime=mListItems.get(0).getCreatetime();
+                hasCursor=true;
             }
         }
         else{
@@ -106,11 +119,10 @@
                 // The last item is treated as the oldest, so with t3, t2, t1 the pull cursor is
                 // t1.
                 createtime=mListItems.get(mListItems.size()-1).getCreatetime();
+                hasCursor=true;
                 // Finds saved rows older than the cursor with the same type_id, jijing_id and
                 // m_time, newest first, so appending them continues the list's order.
-                QueryBuilder<ModelJijing> qb = new QueryBuilder(ModelJijing.class).appendOrderDescBy("createtime")
-                        .where("createtime<?", createtime).whereAnd(" type_id = ?", type_id).whereAnd(" jijing_id = ?", jijing_id).whereAnd(" m_time = ?", time);
-                List<ModelJijing> itemList=liteOrm.query(qb);
+                List<ModelJijing> itemList=queryLocal(false, true);
                 // A non-empty local result ends the task here with no network call, and every
                 // matching row is returned at once because the query has no limit.
                 if (itemList!=null&&itemList.size()>0){
@@ -141,7 +153,7 @@
                         JSONObject obj = JSON.parseObject(t);
                         String event = (String) obj.get("event");
                         // Only the string "0" in event counts as success; any other value leaves
-                        // the list unchanged while onFinish still refreshes the view.
+                        // loaded false, so onFinish shows the locally saved rows instead.
                         if (event != null && "0".equals(event)) {
                             JSONArray objList = obj.getJSONArray("objList");
                             List<ModelJijing> itemList = new ArrayList<ModelJijing>();
@@ -173,13 +185,10 @@
                                 liteOrm.save(modeljijing);
                             }
                             // The batch joins the list only after the whole array parses; if
-                            // parsing throws midway, rows already saved stay in the database but
-                            // none reach the list.
-                            if(isPush){
-                                mListItems.addAll(0, itemList);
-                            }else{
-                                mListItems.addAll(itemList);
-                            }
+                            // parsing throws midway, loaded stays false and onFinish falls back to
+                            // the database, which already holds the rows saved before the failure.
+                            insertItems(itemList);
+                            loaded=true;
 
                         }
                     }catch (Exception e){
@@ -191,6 +200,13 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (!loaded){
+                        // The request failed, the server refused it or the reply did not parse:
+                        // show what the database holds for this direction and cursor instead.
+                        // The fallback task refreshes the adapter and stops the indicator itself.
+                        new LocalFallbackTask().execute();
+                        return;
+                    }
                     // Refreshing the adapter and stopping the pull indicator here covers the
                     // network path, since onPostExecute skips them when cached is null.
                     mAdapter.notifyDataSetChanged();
@@ -198,8 +214,12 @@
                 }
             });
         } catch (Exception e) {
+            // The request never started, so no callback will end the refresh; answer from the
+            // database and let onPostExecute finish it.
+            cached=loadLocal();
         }
         catch(Throwable t){
+            cached=loadLocal();
         }
         return null;
     }
@@ -207,12 +227,79 @@
     @Override
     protected void onPostExecute(Void params) {
         super.onPostExecute(params);
-        // cached is null whenever the request went to the network, so this branch handles only
-        // local hits.
+        // cached is null whenever the request was handed to the network, so this branch handles
+        // only local hits and requests that could not be started.
         if (cached!=null){
-            mListItems.addAll(cached);
-            mAdapter.notifyDataSetChanged();
-            mPullRefreshListView.onRefreshComplete();
+            showItems(cached);
+        }
+    }
+
+    /**
+     * Reads the saved rows matching type_id, jijing_id and m_time, newest first. With a cursor the
+     * rows are limited to those newer (push) or older (pull) than createtime; without one, every
+     * matching row is returned, as on a first load. Never returns null.
+     */
+    private List<ModelJijing> queryLocal(boolean newer, boolean useCursor) {
+        QueryBuilder<ModelJijing> qb = new QueryBuilder(ModelJijing.class).appendOrderDescBy("createtime");
+        if (useCursor) {
+            qb.where(newer ? "createtime>?" : "createtime<?", createtime).whereAnd(" type_id = ?", type_id);
+        } else {
+            qb.where(" type_id = ?", type_id);
+        }
+        qb.whereAnd(" jijing_id = ?", jijing_id).whereAnd(" m_time = ?", time);
+        List<ModelJijing> itemList=liteOrm.query(qb);
+        if (itemList==null){
+            itemList=new ArrayList<ModelJijing>();
+        }
+        return itemList;
+    }
+
+    /**
+     * Offline answer for the current direction and cursor; a failing query yields an empty list
+     * so the refresh can still be completed.
+     */
+    private List<ModelJijing> loadLocal() {
+        try {
+            return queryLocal(isPush, hasCursor);
+        } catch (Exception e) {
+            return new ArrayList<ModelJijing>();
+        }
+    }
+
+    /**
+     * Puts newer rows in front of the list and older rows at its end; both arrive newest first,
+     * so the list keeps its order.
+     */
+    private void insertItems(List<ModelJijing> items) {
+        if (items==null||items.size()==0){
+            return;
+        }
+        if(isPush){
+            mListItems.addAll(0, items);
+        }else{
+            mListItems.addAll(items);
+        }
+    }
+
+    private void showItems(List<ModelJijing> items) {
+        insertItems(items);
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Runs the local fallback off the callback thread and finishes the refresh with its rows.
+     */
+    private class LocalFallbackTask extends AsyncTask<Void, Void, List<ModelJijing>> {
+        @Override
+        protected List<ModelJijing> doInBackground(Void... params) {
+            return loadLocal();
+        }
+
+        @Override
+        protected void onPostExecute(List<ModelJijing> items) {
+            super.onPostExecute(items);
+            showItems(items);
         }
     }
 
